The number of remeasure rounds after the first layout is fixed at two. Containers whose match-constraint children keep changing size cannot converge. Containers that want to keep layout cheap cannot stop after a single intermediate layout. Please make this limit configurable per measurer, keeping two as the default so current behaviour stays the same. Values that would skip remeasuring entirely should be rejected.

Today the remeasure loop in measure is bounded by a literal: `while (pass < 2)`. Each round measures the match-constraint widgets. If anything changed (size, baseline, or a solve request), pass is incremented and runMeasurePass lays the container out again with that pass number. So at most two layouts follow the first one, whatever the content.

When a child's measured width depends on the width it was given, a third round would often settle it. The current code simply stops, and the last layout may then rest on sizes that were still moving. Going the other way, a caller that knows one intermediate layout is enough still pays for a possible second one.

I want the bound to be an instance setting next to the other per-measurer state. I'll add a field initialised to 2 in the constructor and a public setMaxRemeasurePasses with a matching getter. The loop compares pass against that field.

I considered adding a parameter to measure instead. That would change its already long signature for every caller. A setter keeps existing calls compiling and behaving identically. Values below 1 make no sense here: 0 would skip the measuring round entirely, so the match-constraint widgets collected by collectMatchConstraints, apart from VirtualLayouts, would never be remeasured. The setter therefore throws IllegalArgumentException for them rather than silently clamping.

The passType choice also has to change. It currently reads `if (pass == 1)` to pick PASS_INTERMEDIATE. That only works because pass never exceeds 1 inside the loop body. With a limit of 3, the round at pass 2 would fall back to PASS_FIRST, which is wrong because it follows an intermediate layout. The condition becomes `pass >= 1`. runMeasurePass passes the round number on to setPass, which can now exceed 2. I expect the layout probably just records it, but that still has to be checked. The loop comment and the file header both say "two" outright, so both need to say the limit is configurable with two as the default.

Take a widget whose measurer returns a different width on every call. Under the present lines and under the new default, there is a round at pass 0 (PASS_FIRST), then layout 1. Next comes a round at pass 1 (PASS_INTERMEDIATE), then layout 2, and the loop exits. With setMaxRemeasurePasses(3), a third round runs at pass 2 with PASS_INTERMEDIATE, followed by layout 3. With setMaxRemeasurePasses(1), only the PASS_FIRST round and layout 1 run.

A widget whose size does not change after the first round behaves the same under any limit: needSolve stays false and the loop breaks without a further layout.

Tests should pin down four things. The default still yields at most two intermediate layouts. A limit of 1 yields exactly one and never measures with PASS_INTERMEDIATE. A limit of 3 measures the third round with passType 2. Passing 0 or a negative value throws.

@@ -4,7 +4,8 @@
  * measure first tries to resolve sizes directly. If that is not possible, or it does not settle
  * both axes, measure uses the container's Measurer to size the plain children and runs a first
  * layout on the container given at construction. It then remeasures the match-constraint widgets
- * and lays out again, up to two more times, while any size, baseline or solve request changes. One
+ * and lays out again, up to two more times by default (see setMaxRemeasurePasses), while any size,
+ * baseline or solve request changes. One
  * MeasureState object and the matchConstraintWidgets list are reused across calls.
  */
 package constraint;
@@ -79,12 +80,33 @@
      * children.
      */
     private final ArrayList matchConstraintWidgets;
+    /**
+     * Upper bound on the layouts that measure runs after the first one while the match-constraint
+     * widgets keep changing. Defaults to 2.
+     */
+    private int maxRemeasurePasses;
     
     public ConstraintMeasurer(final WidgetContainer layout) {
         super();
         this.matchConstraintWidgets = new ArrayList();
         this.measureInfo = new MeasureState();
         this.layout = layout;
+        this.maxRemeasurePasses = 2;
+    }
+    
+    public int getMaxRemeasurePasses() {
+        return this.maxRemeasurePasses;
+    }
+    
+    /**
+     * Sets how many layouts may follow the first one in measure. At least one is required so that
+     * the match-constraint widgets are always measured.
+     */
+    public void setMaxRemeasurePasses(final int maxRemeasurePasses) {
+        if (maxRemeasurePasses < 1) {
+            throw new IllegalArgumentException("maxRemeasurePasses must be at least 1: " + maxRemeasurePasses);
+        }
+        this.maxRemeasurePasses = maxRemeasurePasses;
     }
     
     /**
@@ -321,12 +343,13 @@
                         needSolve = changed | ((VirtualLayout) widget).needsRemeasure();
                     }
                 }
-                // Pass 0 measures with PASS_FIRST. If anything changed, pass becomes 1, an
-                // intermediate layout runs, and the widgets are measured with PASS_INTERMEDIATE.
-                // If something changes again, pass 2 lays out and the loop ends. So at most two
-                // layouts follow the first.
+                // Pass 0 measures with PASS_FIRST. Whenever anything changed, pass grows by one, an
+                // intermediate layout numbered by it runs, and the widgets are measured again with
+                // PASS_INTERMEDIATE. The loop ends once nothing changes or after the layout
+                // numbered maxRemeasurePasses, so at most that many layouts (two by default)
+                // follow the first.
                 int pass = 0;
-                while (pass < 2) {
+                while (pass < this.maxRemeasurePasses) {
                     for (int i = 0; i < size2; ++i) {
                         final Widget widget = (Widget) this.matchConstraintWidgets.get(i);
                         // 8 is the gone visibility.
@@ -339,7 +362,7 @@
                             final int oldHeight = widget.getHeight();
                             final int oldBaseline = widget.getBaselineDistance();
                             int passType = MeasureState.PASS_FIRST;
-                            if (pass == 1) {
+                            if (pass >= 1) {
                                 passType = MeasureState.PASS_INTERMEDIATE;
                             }
                             // The solve request is ORed in so that requests from earlier widgets
